On the module list screens (info, music, videos), a load of a board's items that is still running keeps going after the user moves on. If the user picks another board before the first board's items arrive, those items land in the new board's list under the new board's name. A pull to refresh during a footer "more" load can mix the two pages. Switching boards or pausing before a board's first page arrives also overwrites that board's saved scroll position with the top of an empty list. Each board's list should show only its own current items, and a saved position should survive a quick switch.

Today every request for items goes through loadData, which creates a fresh LoadDataAsyncTask, registers it with addAsyncTask and executes it. Nothing remembers that task afterwards. When it finishes, onPostExecute acts on whatever the screen shows at that moment. It completes the pull header, clears the list unless the request was MORE_ID, appends the result, sets the footer from the total, and for LOAD_ID jumps to getCacheDB(). The task does not know which board it was started for, and no later request can stop it.

That is the root of the problem. changeBoardIdEvent moves listPosition to the new board, marks it selected, sets categoryText, calls cleanAllViews and then mPullRefreshListView.onRefresh(), which leads to onInitEvent and a new LOAD_ID task. Say a user opens the screen, board 0's first load is slow, and the user taps board 1. The board 0 task is still running. If it ends first, its items fill the list under board 1's name. Because its reqId is LOAD_ID, it also scrolls to whatever getCacheDB() now returns, and that is probably board 1's kept position, since initCacheDB was just called for board 1. When board 1's own task ends, it clears and replaces the list, so the user sees the wrong board's items for a while and a jump in between. If the order is reversed, the stale board 0 items are the ones left on screen.

The same thing happens within one board. The footer calls onMoreEvent, which starts a MORE_ID task. If the user then pulls, onRefreshEvent calls initCacheDB(true) and starts a REFRESH_ID task, and both run. If the refresh ends first, the list is reset to the first page and then the older MORE result is appended to it. The subclasses most likely track the next page in the state that initCacheDB sets up, so that appended page may repeat or skip items. If the MORE ends first, it is appended and then wiped, which is harmless but wasted work.

There is a second, quieter fault in keeping positions. onPause and changeBoardIdEvent both call saveCacheDB(mPullRefreshListView.getFirstVisiblePosition()) whenever listPosition >= 0. Right after a switch, cleanAllViews has emptied the list and the first page has not come yet, so the first visible position is 0. Take a board whose kept position is 12. If the user opens it and leaves within a second, whether by switching again or by pausing the screen, 0 is saved over 12. The restore in onPostExecute only happens on LOAD_ID and only if getCacheDB() > 0, so that position is lost for good.

I want one rule to cover both faults: only the latest load for the shown board may touch the screen, and a board's position is only kept once its items are actually shown. To do this I add a field holding the running data task, dataAsyncTask, and a flag, boardLoaded, meaning that the shown board's items arrived since it was chosen.

For the first part, onInitEvent and onRefreshEvent cancel the running task before they call initCacheDB. The order matters. The new board's or the refreshed board's setup should not happen while the screen is still waiting for a result built on the old setup. I use cancel(false) rather than interrupting the thread. The subclass network code inside getList was not written to cope with an interrupt, and an interrupt there could come back as an error row rather than a clean stop. With cancel(false), a task still queued on the serial executor never runs doInBackground. A task already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing it brings reaches the list. In onPostExecute I still check that the task is the current one, as a second guard, and I clear the field there and in onCancelled. The onCancelled path also covers a cancellation made by whatever manages the tasks registered through addAsyncTask.

MORE is different. Dropping a refresh in favour of a page more would be wrong, and a page more is only meaningful on a list that is up to date. So onMoreEvent does nothing while another load runs. The footer is then already in its loading state, and the running load sets it through onBottomRefreshComplete when it ends, to 0, 2 or 3 as today. If the running load is itself a MORE, the second request is simply the same request made twice. VideoListActivity calls onMoreEvent directly. When nothing is loading, it behaves exactly as before.

One more thing in changeBoardIdEvent. If a load is cut off there, its pull header may still be showing. The widget's onRefresh, which is what drives onInitEvent, probably does nothing when the widget thinks it is already refreshing, and then the new board would never load. So when the switch drops a running task, I call onRefreshComplete() before onRefresh(). A header that was open is closed, and the chosen board starts a load of its own. When no task ran, nothing changes there. I considered tagging each task with the board id it was started for and comparing in onPostExecute. But that does not catch the refresh-versus-more case on the same board, and the identity of the current task covers both.

For the second part, a small helper does the keeping. It saves only when listPosition >= 0 and boardLoaded is true. Both onPause and changeBoardIdEvent use it. changeBoardIdEvent clears boardLoaded right after saving the board being left. onPostExecute sets it once a LOAD_ID or REFRESH_ID result is shown, before the cached selection is restored, and a MORE result leaves it as it is. An empty result or an error row leaves it false. In that case nothing is shown, so the kept position is left alone rather than overwritten with 0. A refresh that fails on a board already showing items does not clear the flag, because its old items stay on screen and their position is still real.

Back to the first example under the new rules. The user is on board 0, whose load is running, and taps board 1. The helper saves nothing, because board 0's items never came, so its kept 12 survives. boardLoaded stays false. The board 0 task is cancelled and the header closed, and onRefresh starts board 1's load. When board 0's request ends in the background, onCancelled runs and the list is not touched. Board 1's result is the only one shown, and boardLoaded becomes true. In the pull-during-more example, onRefreshEvent cancels the MORE task before initCacheDB(true), so only the first page from the refresh ends up in the list.

Other parts of the file stay as they are. LoadBoardAsyncTask still calls changeBoardIdEvent(0) once the boards come. The footer codes, the total check, the error handling and the LOAD_ID restore are unchanged. The subclass hooks keep their signatures, so the music, video and info screens need no changes. The behaviour change a caller could notice is that onMoreEvent is ignored while a load runs.

A test should cover three cases. In the first, a LOAD is started on one board, the board is switched, and the first request is then allowed to finish; the list must hold only the second board's items, and the first board's saveCacheDB must not have been called with 0. In the second, a MORE is started and a refresh is then pulled; the list must end with exactly the refresh's page. In the third, onMoreEvent is called while a LOAD runs; it must start no second task. A pause before the first page arrives must leave getCacheDB unchanged.

@@ -48,6 +48,13 @@
 	protected List<String> loaderImageUrls = new ArrayList<String>();
 	/** The index of the board shown, -1 before the boards are loaded. */
 	protected int listPosition = -1;
+	/** The load of the shown board's items that runs, null when none runs. */
+	private LoadDataAsyncTask dataAsyncTask;
+	/**
+	 * Whether the shown board's items came since it was chosen; until then the list is empty and
+	 * its position is not the board's, so it is not kept.
+	 */
+	private boolean boardLoaded = false;
 
 	protected abstract ForumModel getBoardByNet();
 
@@ -109,9 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (listPosition >= 0) {
-			saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
-		}
+		saveBoardPosition();
 	}
 
 	@Override
@@ -150,9 +155,12 @@
 
 	@Override
 	public void changeBoardIdEvent(int position) {
-		// The position on the board left is kept first.
-		if (listPosition >= 0) {
-			saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
+		// The position on the board left is kept first, if its items came.
+		saveBoardPosition();
+		boardLoaded = false;
+		if (cancelDataAsyncTask()) {
+			// The header of the load dropped is closed, so the board chosen starts a load of its own.
+			mPullRefreshListView.onRefreshComplete();
 		}
 		listPosition = position;
 		for (int i = 0; i < boardList.size(); i++) {
@@ -166,18 +174,25 @@
 
 	@Override
 	public void onInitEvent() {
+		cancelDataAsyncTask();
 		initCacheDB(false);
 		loadData(LOAD_ID);
 	}
 
 	@Override
 	public void onRefreshEvent() {
+		cancelDataAsyncTask();
 		initCacheDB(true);
 		loadData(REFRESH_ID);
 	}
 
 	@Override
 	public void onMoreEvent() {
+		// While a load runs the list is not up to date for a page more; that load sets the footer
+		// when it ends.
+		if (dataAsyncTask != null) {
+			return;
+		}
 		loadData(MORE_ID);
 	}
 
@@ -193,9 +208,30 @@
 	}
 
 	private void loadData(int reqId) {
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-		addAsyncTask(loadDataAsyncTask);
-		loadDataAsyncTask.execute(reqId);
+		dataAsyncTask = new LoadDataAsyncTask();
+		addAsyncTask(dataAsyncTask);
+		dataAsyncTask.execute(reqId);
+	}
+
+	/**
+	 * Drops the load that runs, if any: a board chosen or a list refreshed makes its items stale.
+	 * The request itself still ends in the background, but what it brings is not shown. Returns
+	 * whether a load was dropped.
+	 */
+	private boolean cancelDataAsyncTask() {
+		if (dataAsyncTask == null) {
+			return false;
+		}
+		dataAsyncTask.cancel(false);
+		dataAsyncTask = null;
+		return true;
+	}
+
+	/** Keeps the position on the shown board, once its items came. */
+	private void saveBoardPosition() {
+		if (listPosition >= 0 && boardLoaded) {
+			saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
+		}
 	}
 
 	private void warnError(String errorCode) {
@@ -242,7 +278,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (dataAsyncTask == this) {
+				dataAsyncTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<T> result) {
+			if (dataAsyncTask != this) {
+				// Dropped for a later load; its items are stale.
+				return;
+			}
+			dataAsyncTask = null;
 			mPullRefreshListView.onRefreshComplete();
 			if (result == null || result.isEmpty()) {
 				mPullRefreshListView.onBottomRefreshComplete(reqId == MORE_ID ? 3 : 2);
@@ -258,6 +306,9 @@
 			}
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (reqId != MORE_ID) {
+				boardLoaded = true;
+			}
 			mPullRefreshListView.onBottomRefreshComplete(list.size() >= result.get(0).getTotalNum() ? 3 : 0);
 			if (reqId == LOAD_ID && getCacheDB() > 0) {
 				mPullRefreshListView.setSelection(getCacheDB());
